The album panel always draws its action controls. The error view always ends with a retry button, and the playlist view always ends with a row of three playback controls. Some screens need the same panel as a read-only preview, with the cover, title, description and track chips but nothing the user can press. Today the only way is to duplicate the whole layout. Callers should be able to ask for a panel without actions. Existing call sites must keep getting exactly what they get now.

The class builds two composable bodies and picks one by `kind`. With kind 0 it draws an error column: a title, an 8 dp spacer, a description, then a 16 dp spacer and an `a52.d` button that runs a cached `gd` action built from `retryTarget`. With any other kind it draws a column holding a cover box, a title, a row of chips built by `fn0` over the list, and finally a full-width row with three controls, each driven by a cached `gn0` action over the `PlaybackQueueController` and the list. Nothing in either body is conditional on the caller. The actions are part of the layout every time.

The gap is a presentation option, not a defect. A screen that wants the panel as a static preview has no switch to turn the interactive parts off. The panel also builds the `gn0` and `gd` callbacks and stores them in the composer slots even when nobody would press them. The callers I know of already construct the class with four arguments. Those must compile unchanged and produce the same output.

I am adding one boolean, `showActions`, held in a final field next to the others. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `true`. Every current construction therefore gets the full panel as before. The new constructor takes the flag last, so the argument order (offset, state, second state, kind) stays what the constructor doc already describes. I am also updating the class header comment, because it says kind 0 "ends with one a52.d button", and that is now only true by default.

I considered giving the two kinds separate flags, one for the retry button and one for the playback row. That would split one idea, "this panel has no actions", into two knobs that are not independent in practice. A preview of either kind wants the same thing. One flag covering both bodies is simpler to document and harder to misuse. I also considered expressing "no actions" through a null `playlistState`. I rejected that: it overloads a parameter whose type already depends on `kind`, and it would hide the option behind a cast.

The main constraint is how conditional content must be emitted here. The file already shows the pattern. When the title colour depends on `notFound`, each branch opens its own group with `composer.b0` and a distinct key, and a `composer.p(false)` closes it. I follow the same shape. When `showActions` is true, a group opens with one key and holds the spacer and the button. When it is false, a group with a different key opens and closes empty. That way the two layouts never share slot positions for the button's remembered callback, and switching between them is handled as a group change rather than a mismatch.

In kind 0 the conditional region covers both the trailing 16 dp spacer and the retry button. Keeping the spacer without the button would leave a blank strip under the description that serves no purpose. The `gd` caching logic moves inside the group unchanged. It still calls `composer.h(retryTarget)`, reads `composer.P()`, and rebuilds only when the target changed or the slot holds `emptyMarker`. Its explanatory comment moves with it. The closing `composer.p(true)` for the column and its comment stay outside, because the column has to be closed either way.

In the default kind the conditional region starts at `buttonRowModifier` and runs through the `p41.y(composer, true, w35.b, 24.0f, composer)` call that follows the `gw7.c` icon control. That call probably finishes the button row node. It opens with `composer.f0()` inside the same region, so both ends of that node sit inside the group together. The earlier `p41.y(... 20.0f ...)` after the `gw7.a` chip stays outside the condition, because it belongs to the chip row opened before it and still has to run. The final `composer.p(true)` that closes the outer column also stays outside.

One consequence of gating the whole button row is that, with the flag off, `composer.h(controller)` and `composer.h(list)` are never called for the three actions. No `gn0` instance is created, and `controller` is cast but not otherwise used. That is intended. The weight checks with `dh3.a` also move inside, but they concern the constant 1.0f and behave identically. The `list` is still read for the cover URL through `q11.r0` and for the `fn0` chip row, so a preview still shows real content.

Casting does not change. In kind 0 `this.playlistState` is still cast to `ye`, and in the default kind it is still cast to `PlaybackQueueController`, before the flag is consulted. A caller passing a mismatched object still gets the same ClassCastException the constructor doc warns about. I am deliberately not loosening that, because the doc makes it part of the contract.

For kind 0, take `new AlbumPanelContent(16f, ue, ye, 0)` with `changed` 0 and `ue.a` true. Today this gives a column with top padding 80 from `offsetDp + 64`, the album_not_found title, an 8 dp spacer, the album_not_found_desc text, a 16 dp spacer and the retry button. After the change the same call takes the `true` path: group key -1354933120 wraps the spacer and button, and the output is the same. With `new AlbumPanelContent(16f, ue, ye, 0, false)`, the column ends right after the description. An empty group keyed -1354931502 is opened and closed, and no `gd` is created.

For the default kind, take `new AlbumPanelContent(0f, list, controller, 1, false)` with a non-empty list. The column still gets top padding 48 and shows the 240 dp cover from the first entry's thumbnail, the cached_playlist title and the chip row. The button row with the two 48 dp weighted `a52.d` buttons and the 48 dp `gw7.c` icon control is not emitted. An empty group keyed -859420316 sits in its place. With the four-argument form, the group keyed -859421904 holds the row exactly as it is emitted today.

The skipped-pass path is unaffected. When `composer.S(changed & 1, (changed & 17) != 16)` is false, only `composer.V()` runs for either kind, and the flag is never read. With `changed` 16 the result is therefore the same for both values of `showActions`.

A test should pin down several things. The four-argument constructor sets `showActions` to true. Kind 0 with the flag off produces no retry button and never invokes `composer.h(retryTarget)`. The default kind with the flag off still renders the cover, title and chips but no `gn0` action. Flipping the flag between passes does not disturb the slots of the title, description or chip row. It is also worth asserting that a `changed` value of 16 still results in a bare `V()` call for both flag values.

The group keys I choose are new literal integers next to the existing ones in the same body. Each must be distinct from the keys already used there, which are -1354960013, -1354958543, -1354951756, -1354950448, -1354941384 and -1354939759 in kind 0 and -859437487 in the default kind. The new keys -1354933120, -1354931502, -859421904 and -859420316 collide with none of them.

@@ -5,7 +5,9 @@
  * list's first entry, a title, a row built from fn0 over the list, and a row of three action
  * controls bound to a PlaybackQueueController. Both paths follow one pattern: a skip check, then
  * for each layout node a start call, a branch on the composer's S flag, the property setters, the
- * children and a closing call.
+ * children and a closing call. A panel built with showActions false leaves out the retry button of
+ * kind 0 and the row of three action controls of any other kind, and draws everything else as
+ * before.
  */
 package unnamed;
 
@@ -22,16 +24,31 @@
     public final float offsetDp;
     public final Object state;
     public final Object playlistState;
+    /**
+     * When false, kind 0 ends after the description without its spacer and retry button, and any
+     * other kind ends after the chip row without the row of three action controls.
+     */
+    public final boolean showActions;
 
     /**
      * Arguments come in the order offset, state, second state, kind. The two Objects must match
-     * the types that kind expects, or invoke throws ClassCastException.
+     * the types that kind expects, or invoke throws ClassCastException. The panel shows its
+     * action controls.
      */
     public AlbumPanelContent(float f, Object obj, Object obj2, int i) {
+        this(f, obj, obj2, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, with the last argument deciding whether the action
+     * controls are drawn. The Objects are still cast as kind expects when it is false.
+     */
+    public AlbumPanelContent(float f, Object obj, Object obj2, int i, boolean z) {
         this.kind = i;
         this.offsetDp = f;
         this.state = obj;
         this.playlistState = obj2;
+        this.showActions = z;
     }
 
     @Override
@@ -112,17 +129,26 @@
                     String description = dr4.m(composer, groupKey, messageId, composer, false);
                     i58 bodyStyle = ((ky4) composer.j(theme)).b.k;
                     l48.b(description, null, ((ky4) composer.j(theme)).a.s, 0L, null, null, 0L, new c18(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
-                    g83.k(composer, bj7.h(w35.b, 16.0f));
-                    // The gd callback is rebuilt only when retryTarget changed or the slot still
-                    // holds the empty marker. Otherwise the stored instance is reused, so the
-                    // button keeps one callback object across passes.
-                    boolean targetChanged = composer.h(retryTarget);
-                    Object cached = composer.P();
-                    if (targetChanged || cached == emptyMarker) {
-                        cached = new gd(retryTarget, 0);
-                        composer.l0(cached);
-                    }
-                    a52.d((Producer) cached, null, false, null, null, null, null, null, null, nu.k, composer, 805306368, 510);
+                    if (this.showActions) {
+                        // The spacer and the retry button share one group, and the branch without
+                        // actions opens an empty group with its own key, as the title colour does.
+                        composer.b0(-1354933120);
+                        g83.k(composer, bj7.h(w35.b, 16.0f));
+                        // The gd callback is rebuilt only when retryTarget changed or the slot
+                        // still holds the empty marker. Otherwise the stored instance is reused, so
+                        // the button keeps one callback object across passes.
+                        boolean targetChanged = composer.h(retryTarget);
+                        Object cached = composer.P();
+                        if (targetChanged || cached == emptyMarker) {
+                            cached = new gd(retryTarget, 0);
+                            composer.l0(cached);
+                        }
+                        a52.d((Producer) cached, null, false, null, null, null, null, null, null, nu.k, composer, 805306368, 510);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1354931502);
+                        composer.p(false);
+                    }
                     // p(true) closes the column node opened by f0 above.
                     composer.p(true);
                 } else {
@@ -233,67 +259,77 @@
                     gw7.a(null, xy6.b(16.0f), v11.c(((ky4) composer.j(theme)).a.h, 0.7f), 0L, 0.0f, 0.0f, null,
                             iy6.V(-859437487, new fn0(list, 0), composer), composer, 12582912, 121);
                     p41.y(composer, true, w35.b, 20.0f, composer);
-                    z35 buttonRowModifier = bj7.f(w35.b, 1.0f);
-                    // The button row repeats the setup of the row above with 12 instead of 8, and
-                    // uses a full-width modifier.
-                    j07 buttonRowPolicy = i07.a(new jv(12.0f, true, new b7(horizontalAlignment, 1)), verticalAlignment, composer, 54);
-                    int buttonRowHash = Long.hashCode(composer.T);
-                    j06 buttonRowLocals = composer.l();
-                    z35 buttonRowMaterialized = wj8.D0(composer, buttonRowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    rz2.W(setPolicy, composer, buttonRowPolicy);
-                    rz2.W(setLocals, composer, buttonRowLocals);
-                    p41.x(buttonRowHash, composer, setHash, composer, setHashAction);
-                    rz2.W(setModifier, composer, buttonRowMaterialized);
-                    vy6 firstButtonShape = xy6.b(24.0f);
-                    // With the constant weight 1 the check passes, and the clamp against
-                    // Float.MAX_VALUE keeps 1, so v54 gets 1.0f and dh3.a is not reached.
-                    if (!(1.0f > 0.0)) {
-                        dh3.a("invalid weight; must be greater than zero");
-                    }
-                    z35 firstButtonModifier = bj7.h(new v54(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 48.0f);
-                    // The non-short-circuit | runs both h calls on every pass. A change in either
-                    // controller or list rebuilds the gn0 action; otherwise the stored one is
-                    // reused.
-                    boolean firstChanged = composer.h(controller) | composer.h(list);
-                    Object firstAction = composer.P();
-                    if (firstChanged || firstAction == emptyMarker) {
-                        firstAction = new gn0(controller, list, 0);
-                        composer.l0(firstAction);
-                    }
-                    a52.d((Producer) firstAction, firstButtonModifier, false, firstButtonShape, null, null, null, null, null, hi8.h, composer, 805306368, 500);
-                    vy6 secondButtonShape = xy6.b(24.0f);
-                    if (!(1.0f > 0.0)) {
-                        dh3.a("invalid weight; must be greater than zero");
-                    }
-                    z35 secondButtonModifier = bj7.h(new v54(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 48.0f);
-                    boolean secondChanged = composer.h(controller) | composer.h(list);
-                    Object secondAction = composer.P();
-                    if (secondChanged || secondAction == emptyMarker) {
-                        // The three actions differ only in the gn0 selector (0, 1, 2) and in their
-                        // content (hi8.h, hi8.i, hi8.j).
-                        secondAction = new gn0(controller, list, 1);
-                        composer.l0(secondAction);
-                    }
-                    a52.d((Producer) secondAction, secondButtonModifier, false, secondButtonShape, null, null, null, null, null, hi8.i, composer, 805306368, 500);
-                    // The third control goes through gw7.c instead of a52.d, with shape xy6.a, the
-                    // theme's a.r colour and size 48 through bj7.n.
-                    vy6 iconButtonShape = xy6.a;
-                    long iconButtonColor = ((ky4) composer.j(theme)).a.r;
-                    z35 iconButtonSize = bj7.n(w35.b, 48.0f);
-                    boolean thirdChanged = composer.h(controller) | composer.h(list);
-                    Object thirdAction = composer.P();
-                    if (thirdChanged || thirdAction == emptyMarker) {
-                        thirdAction = new gn0(controller, list, 2);
-                        composer.l0(thirdAction);
-                    }
-                    gw7.c((Producer) thirdAction, iconButtonSize, false, iconButtonShape, iconButtonColor, 0L, 0.0f, 0.0f, null, null, hi8.j, composer, 48, 996);
-                    p41.y(composer, true, w35.b, 24.0f, composer);
+                    // The whole button row, from its start call to the call after the third
+                    // control, sits in one group. Without actions an empty group with another key
+                    // takes its place and no gn0 action is built.
+                    if (this.showActions) {
+                        composer.b0(-859421904);
+                        z35 buttonRowModifier = bj7.f(w35.b, 1.0f);
+                        // The button row repeats the setup of the row above with 12 instead of 8,
+                        // and uses a full-width modifier.
+                        j07 buttonRowPolicy = i07.a(new jv(12.0f, true, new b7(horizontalAlignment, 1)), verticalAlignment, composer, 54);
+                        int buttonRowHash = Long.hashCode(composer.T);
+                        j06 buttonRowLocals = composer.l();
+                        z35 buttonRowMaterialized = wj8.D0(composer, buttonRowModifier);
+                        composer.f0();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.o0();
+                        }
+                        rz2.W(setPolicy, composer, buttonRowPolicy);
+                        rz2.W(setLocals, composer, buttonRowLocals);
+                        p41.x(buttonRowHash, composer, setHash, composer, setHashAction);
+                        rz2.W(setModifier, composer, buttonRowMaterialized);
+                        vy6 firstButtonShape = xy6.b(24.0f);
+                        // With the constant weight 1 the check passes, and the clamp against
+                        // Float.MAX_VALUE keeps 1, so v54 gets 1.0f and dh3.a is not reached.
+                        if (!(1.0f > 0.0)) {
+                            dh3.a("invalid weight; must be greater than zero");
+                        }
+                        z35 firstButtonModifier = bj7.h(new v54(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 48.0f);
+                        // The non-short-circuit | runs both h calls on every pass. A change in
+                        // either controller or list rebuilds the gn0 action; otherwise the stored
+                        // one is reused.
+                        boolean firstChanged = composer.h(controller) | composer.h(list);
+                        Object firstAction = composer.P();
+                        if (firstChanged || firstAction == emptyMarker) {
+                            firstAction = new gn0(controller, list, 0);
+                            composer.l0(firstAction);
+                        }
+                        a52.d((Producer) firstAction, firstButtonModifier, false, firstButtonShape, null, null, null, null, null, hi8.h, composer, 805306368, 500);
+                        vy6 secondButtonShape = xy6.b(24.0f);
+                        if (!(1.0f > 0.0)) {
+                            dh3.a("invalid weight; must be greater than zero");
+                        }
+                        z35 secondButtonModifier = bj7.h(new v54(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 48.0f);
+                        boolean secondChanged = composer.h(controller) | composer.h(list);
+                        Object secondAction = composer.P();
+                        if (secondChanged || secondAction == emptyMarker) {
+                            // The three actions differ only in the gn0 selector (0, 1, 2) and in
+                            // their content (hi8.h, hi8.i, hi8.j).
+                            secondAction = new gn0(controller, list, 1);
+                            composer.l0(secondAction);
+                        }
+                        a52.d((Producer) secondAction, secondButtonModifier, false, secondButtonShape, null, null, null, null, null, hi8.i, composer, 805306368, 500);
+                        // The third control goes through gw7.c instead of a52.d, with shape xy6.a,
+                        // the theme's a.r colour and size 48 through bj7.n.
+                        vy6 iconButtonShape = xy6.a;
+                        long iconButtonColor = ((ky4) composer.j(theme)).a.r;
+                        z35 iconButtonSize = bj7.n(w35.b, 48.0f);
+                        boolean thirdChanged = composer.h(controller) | composer.h(list);
+                        Object thirdAction = composer.P();
+                        if (thirdChanged || thirdAction == emptyMarker) {
+                            thirdAction = new gn0(controller, list, 2);
+                            composer.l0(thirdAction);
+                        }
+                        gw7.c((Producer) thirdAction, iconButtonSize, false, iconButtonShape, iconButtonColor, 0L, 0.0f, 0.0f, null, null, hi8.j, composer, 48, 996);
+                        p41.y(composer, true, w35.b, 24.0f, composer);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-859420316);
+                        composer.p(false);
+                    }
                     // Closes the outer column opened before the cover box.
                     composer.p(true);
                 } else {
